Tapping a permission row goes through a nested click helper that demands the row holder, the view and the index but uses only the item, and casts the holder just to pass it on. Simplify this so the tap path is easy to read, with taps behaving as they do now.

The click listener in `initView` does its work in two steps. `onItemClick` casts both the holder and the data, then calls `openPermissionUsers` with four arguments. That method is declared inside the same anonymous class, and its body reads only `data`, handing it to `PermissionUsersActivity.start` along with `getContext()`. The holder, view and index are never used. The signature therefore suggests that opening the screen depends on which view was tapped, and the `PermissionViewHolder` cast exists only to satisfy that signature.

I want `openPermissionUsers` to take the one thing it needs, a `PermissionItem`, and to live as a private method of the fragment. The listener then only turns the untyped callback into a typed call. Calling `start` straight from `onItemClick` would be shorter still, but a named method keeps the navigation step apart from the cast and leaves the listener with one job. The data cast has to stay, because the callback delivers `Object`, so the comment above it should speak of one cast and of the item type only.

For a tap at index 2 carrying item A, the present lines cast the holder, cast A, pass both with the view and 2, and end in `start(getContext(), A)`. The new lines cast A, pass it alone and end in the same `start(getContext(), A)`. If `data` were null, both forms would let the cast through and pass null on. The one theoretical difference is a holder of another type: today its cast would throw, and afterwards the holder is ignored. The existing comment says the holder type is fixed in `initRecyclerAdapter`, so that case should not arise.

The method being replaced belongs to an anonymous class, so no other file can be calling it, and `PermissionManagerActivity` only pushes the fragment by its class. A test worth having would tap a row and check that `PermissionUsersActivity` is started with that row's item, preferably with several rows so that a mix-up between items would show.

@@ -52,13 +52,9 @@
         getAdapter().setOnItemHolderClickListener(new BaseRecyclerAdapter.OnItemHolderClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, Object data, View view, int index) {
-                // The adapter passes the holder and data untyped, and these casts match the item
-                // and holder types fixed in initRecyclerAdapter.
-                openPermissionUsers((PermissionViewHolder) holder, (PermissionItem) data, view, index);
-            }
-
-            public void openPermissionUsers(PermissionViewHolder holder, PermissionItem data, View view, int index) {
-                PermissionUsersActivity.start(getContext(), data);
+                // The adapter passes the data untyped, and this cast matches the item type fixed
+                // in initRecyclerAdapter.
+                openPermissionUsers((PermissionItem) data);
             }
         });
     }
@@ -129,4 +125,11 @@
             }
         });
     }
+
+    /**
+     * Opens the users screen for the tapped permission item.
+     */
+    private void openPermissionUsers(PermissionItem item) {
+        PermissionUsersActivity.start(getContext(), item);
+    }
 }
